Failed rebel.xml parses are cached as a bare "failed" marker, and the IDE notification in the error path ignores the caller's notify flag. A resource that is not a URL resource therefore still raises the parse-error notification, contrary to the intent that only URL resources notify. Simply honouring the flag would be worse: the failure is cached, so a later URL caller with the same bytes would get a silent null and the IDE would never hear of the error.

Parse failures should be remembered together with their notification text. A notifying caller should get the IDE error once per content, even if a quiet caller met the failure first. Callers should also be able to ask why given bytes were rejected, through a new `ParsedConfig.getParseError(byte[])`.

Today `fromBytesCached` looks the content up by `ContentKey`. On a miss it calls `parseBytes`, and it stores either the parsed config or the `DUMMY` sentinel. A later hit on `DUMMY` returns null straight away. The `notify` flag travels down through `parseBytes` into `readStream`, but there it only reaches `RebelXmlResources.parse`. When parsing throws, the catch block logs the error and always calls `IDENotificationsFactory.getInstance().notify(...)`, whatever `notify` says. The comment in `fromResource` says only `URLResource` instances raise IDE notifications on a failed parse. For exception failures that is not what happens.

The obvious fix is to wrap the two notify calls in `if (notify)`. That alone breaks something else, because of the cache. Take the same malformed bytes reached first through a plain resource, so `notify` is false, and later through a `URLResource`. The first call would log, stay quiet and store `DUMMY`. The second call would hit `DUMMY` and return null without logging or notifying. The IDE would never learn that the file is broken. The cache keeps only "this failed", never what failed or whether anyone was told. So the flag cannot be honoured unless the failure carries more state.

I want to keep a small record per failed content. It holds the notification text that the catch block builds today, plus a flag saying whether that text has been sent. I keep these records in a second static map keyed by the same `ContentKey`. I do not want to fold them into `ParsedConfig` itself. `DUMMY` is recognised by identity, and the comment on `DUMMY` and the "Null results are stored as DUMMY" comment both rest on that. A separate private nested class keeps `ParsedConfig` free of a field that means nothing for successful configs. It also leaves `getRebelConfig`, `getHash` and `toString` untouched for every caller.

Only the exception path gets a record. Empty content returns null early in `parseBytes`. A null model from `RebelXmlResources.parse` returns null with no log or notification, and the comment there says so. Neither case has ever notified, so neither should start now. When the `failures` map has no entry for a `DUMMY` hit, nothing is sent. Neither of those paths is touched.

The catch block keeps its split between the two messages. For `XmlParseException` the text is "Failed to read rebel.xml: " followed by the exception message. Any other failure gets "Failed to read rebel.xml.". The text is now computed into a local instead of being passed inline to two copies of the notify call. The record is stored unconditionally and sent only if `notify` is true. The `log.error("Failed to read rebel.xml", e)` line stays where it is and is still written exactly once per content. The title "Error reading rebel.xml", the level `ERROR` and the type `REBEL_XML_ERROR_PARSE` all move into one helper, so they stay identical to what is sent today.

On the cached side, the `DUMMY` branch of `fromBytesCached` checks `notify` before returning null. If it is true, it looks up the record and sends it when it has not been sent yet, then marks it as sent. The result is at most one IDE notification per distinct content, which matches today's behaviour for callers that always notify. Today a second notifying caller with the same broken bytes gets nothing, and that stays so.

To reach the map, `readStream` needs the key, so the key is threaded from `fromBytesCached` through `parseBytes` into `readStream`. Both are private, so the signature change stays inside the class. The key is already built before the lookup, so nothing is computed twice.

Locking stays as it was. The maps are plain `HashMap`s. Every path into `parseBytes` and `readStream` comes from `fromBytesCached`, which is `synchronized static`, as are `fromBytes` and `fromResource`, which call it re-entrantly. The mutable `notified` flag is therefore only read and written under the class lock. The new query method is also `synchronized static`. `fromGenerated` stays unsynchronized; it touches neither map.

There is a user-facing gap as well. A caller that gets null cannot tell a parse error from empty content, a null model or disabled rebel configuration. Since the text is now kept, I expose `getParseError(byte[])`. It returns the remembered notification text, or null for null bytes, for content that parsed, was empty or gave no model, and for content not seen yet. It does not check `PluginConfig.isRebelConfiguration()`. While configuration is off, `fromBytesCached` returns before touching the cache, so the map simply holds nothing for that content and null is the honest answer.

An example with the flag honoured. Take broken bytes that throw an `XmlParseException` with message M. First, `fromResource` is called with a non-URL resource, so `notify` is false. Today it logs, sends "Failed to read rebel.xml: M" and returns null. With the change it logs, stores the record, sends nothing and returns null. Next, `fromBytesCached` is called with the same bytes, some URL string as tag and `notify` true. Today it returns null silently. With the change it sends "Failed to read rebel.xml: M" and returns null. A third notifying call returns null and sends nothing in both versions.

A second example stays the same. `RemotingApp` uses `fromBytes`, and `RebelXmlLoader` calls `fromBytesCached(bytes, resUrl, true)`, so both pass true. A file whose bytes make `XmlUtils.parse` throw some non-XML exception gets the generic text once, logged once, on the first call, exactly as now. Only callers reaching `fromResource` with a resource that is not a `URLResource`, and the first notifying caller to follow one with the same broken bytes, behave differently: the former are now quiet, which is what the comment beside that call has always claimed, and the latter now raises the error. `PluginResourceLoader` is probably one such caller, depending on the resource type it passes. That is the behaviour change the task asks for.

The top-of-file comment says failures are remembered so later calls return null "without logging or notifying again". That becomes partly false, so I rewrite it. It now says that the shared maps are guarded, that failures keep their notification text, and that the text is raised at most once, for a notifying caller. It also says generated configurations skip the maps. The comment in `fromResource` becomes true as it stands and needs no change.

The failure map never shrinks, but neither does the content cache it mirrors. Its entries exist only for content already pinned in `cache` as `DUMMY`. Bounding both maps would be a separate decision about the cache itself, so I leave it alone here.

Tests should pin down four things. A quiet call followed by a notifying call on the same broken bytes yields exactly one notification. Two notifying calls yield one notification. Empty bytes never notify and `getParseError` returns null for them. For an `XmlParseException`, `getParseError` returns "Failed to read rebel.xml: " plus the exception message, and for any other exception it returns the generic "Failed to read rebel.xml." text.

@@ -1,10 +1,12 @@
 /*
  * Turns the bytes of a rebel.xml file into a RebelXmlResources model paired with the SHA-1 hex of
  * those bytes, memoising results by content in a static map so identical bytes are parsed once.
- * Lookups and parses run inside synchronized static methods, which guard that shared map. A failed
+ * Lookups and parses run inside synchronized static methods, which guard those shared maps. A failed
  * or empty parse is remembered as the DUMMY sentinel, so later calls with the same bytes return
- * null at once without logging or notifying again. Generated configurations skip the map and carry
- * the hash 'generated'.
+ * null at once without parsing or logging again. When the parse threw, its notification text is
+ * kept as well: it is raised only for callers that ask for notifications, at most once per content,
+ * so a failure first met by a quiet caller still reaches the IDE when a notifying caller later asks
+ * for the same bytes. Generated configurations skip the maps and carry the hash 'generated'.
  */
 package com.talnolio.javarebel;
 
@@ -39,6 +41,22 @@
    */
   private static final ParsedConfig DUMMY = new ParsedConfig(null, "dummy");
 
+  /**
+   * Failure remembered for content whose parse threw. The notification text is kept so that it can
+   * still be raised once if the first caller did not ask for notifications but a later one does.
+   */
+  private static final class ParseFailure {
+    private final String message;
+    private boolean notified;
+
+    ParseFailure(String message) {
+      this.message = message;
+    }
+  }
+
+  // failures behind DUMMY entries of the cache; empty content and null models have no entry here
+  private static Map<ContentKey, ParseFailure> failures = new HashMap<ContentKey, ParseFailure>();
+
   private final RebelXmlResources rootConfig;
   private final String hash;
 
@@ -94,12 +112,15 @@
     ContentKey key = new ContentKey(bytes);
     ParsedConfig cached = cache.get(key);
     if (cached == ParsedConfig.DUMMY) {
+      if (notify) {
+        notifyPending(key);
+      }
       return null; // parse error
     } else if (cached != null) {
       return cached;
     } else {
       // not in cache - have to parse new content
-      cached = parseBytes(bytes, urlTag, notify);
+      cached = parseBytes(bytes, key, urlTag, notify);
       // Null results are stored as DUMMY because a null value would look like a miss on the next
       // get.
       cache.put(key, cached != null ? cached : DUMMY);
@@ -108,9 +129,39 @@
   }
 
   /**
+   * Returns the notification text remembered for content whose parse failed with an exception, or
+   * null if the content parsed, was empty, produced no configuration or has not been seen yet.
+   */
+  public synchronized static String getParseError(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    ParseFailure failure = failures.get(new ContentKey(bytes));
+    return failure != null ? failure.message : null;
+  }
+
+  /**
+   * Raises the remembered failure for the content if no caller has raised it yet.
+   */
+  private static void notifyPending(ContentKey key) {
+    ParseFailure failure = failures.get(key);
+    if (failure != null && !failure.notified) {
+      notifyFailure(failure);
+    }
+  }
+
+  private static void notifyFailure(ParseFailure failure) {
+    IDENotifications factory = IDENotificationsFactory.getInstance();
+    factory.notify("Error reading rebel.xml",
+      failure.message,
+      IDENotificationLevel.ERROR, IDENotificationType.REBEL_XML_ERROR_PARSE);
+    failure.notified = true;
+  }
+
+  /**
    * Parses rebel.xml.
    */
-  private static ParsedConfig parseBytes(byte[] bytes, String urlTag, boolean notify) {
+  private static ParsedConfig parseBytes(byte[] bytes, ContentKey key, String urlTag, boolean notify) {
     // The hash and log line come before the empty check, so even empty content is logged with its
     // digest.
     String hexHash = HexDigestUtil.sha1Hex(bytes);
@@ -119,12 +170,13 @@
     if (bytes.length == 0) {
       return null;
     } else {
-      return readStream(new ByteArrayInputStream(bytes), hexHash, urlTag, notify);
+      return readStream(new ByteArrayInputStream(bytes), key, hexHash, urlTag, notify);
     }
   }
 
   private static ParsedConfig readStream(
       InputStream input,
+      ContentKey key,
       String hexHash,
       String tag,
       boolean notify)
@@ -142,16 +194,17 @@
       log.error("Failed to read rebel.xml", e);
       // Only XML parse errors put the exception message into the notification; any other failure
       // sends a generic text.
+      String message;
       if (e instanceof XmlParseException) {
-        IDENotifications factory = IDENotificationsFactory.getInstance();
-        factory.notify("Error reading rebel.xml",
-          "Failed to read rebel.xml: " + e.getMessage(),
-          IDENotificationLevel.ERROR, IDENotificationType.REBEL_XML_ERROR_PARSE);
+        message = "Failed to read rebel.xml: " + e.getMessage();
       } else {
-        IDENotifications factory = IDENotificationsFactory.getInstance();
-        factory.notify("Error reading rebel.xml",
-          "Failed to read rebel.xml.",
-          IDENotificationLevel.ERROR, IDENotificationType.REBEL_XML_ERROR_PARSE);
+        message = "Failed to read rebel.xml.";
+      }
+      // Remembered even for a quiet caller, so that a later notifying caller can still raise it.
+      ParseFailure failure = new ParseFailure(message);
+      failures.put(key, failure);
+      if (notify) {
+        notifyFailure(failure);
       }
       
       return null;
